Palindrome checks here compare every character of the string, so a phrase such as "taco cat" is rejected just because of its space. We want a palindrome check suited to phrases: it should look only at letters and digits, ignore their case, and reject input with no letters or digits at all. The existing checks must keep giving the answers they give today.

isPalindromeTwoPointer6 walks i and j towards each other and returns false on the first pair of characters that differ. Nothing in that loop treats a space, comma or apostrophe differently from a letter, and case counts as well. That is a fair definition for single words, but it makes the method useless for phrases, where the spacing rarely mirrors. The comment above it also doesn't warn that spaces and punctuation take part.

Take "taco cat". Under the present loop the pairs t/t, a/a and c/c match, then index 3 holds 'o' and index 4 holds a space, so the result is false. With the phrase check, the same three pairs match, the space at index 4 is stepped over, and 'o' is compared with itself, so the result is true. "Never odd or even" fails today on the very first pair, 'N' against 'n'; with case ignored and spaces skipped it becomes a palindrome.

I don't want to loosen isPalindromeTwoPointer6 itself, because anyone calling it gets an exact comparison and "Abba" must stay false there. So this becomes a separate method, isPalindromePhrase1. Stripping the string first and handing it to the existing method would also work, but it builds an extra string, and the header comment states that no method calls another. Skipping inside the two-index loop keeps that statement true and fits the style already used. The header gets a short mention of the new behaviour, and the comment on the exact check points readers to the phrase version.

The awkward case is input with nothing to compare. The exact check returns true for "--", since the two characters are equal. For a phrase that answer would be meaningless, so I track whether any letter or digit has been compared and return that at the end. This also covers the empty string without its own guard, while null still needs one. It is why the loop has to run while i <= j rather than i < j: for "a!" the indexes meet on the only letter, and that letter has to be seen for the result to be true. Case is folded per character with Character.toLowerCase, so the default locale plays no part. Working on char values means a surrogate half is not a letter or digit, so supplementary characters are skipped; I note that in the comment rather than move to code points for this.

Tests should pin down "taco cat" and "Never odd or even" as true, "ab, c" as false, "a!" as true, and null, "" and "--" as false. A digit case such as "1-2-1" being true is worth having too. Alongside those, isPalindromeTwoPointer6 should still return false for "taco cat" and "Abba" and true for "aba", so that the two definitions stay visibly distinct.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers over int arrays and strings. Most methods total an int array through a
  * different loop or stream form, and some of them only do so when the length or first element
- * passes a test. Others check for palindromes, reverse a string, scan for divisors from a fixed
+ * passes a test. Others check for palindromes (isPalindromePhrase1 looks only at letters and
+ * digits), reverse a string, scan for divisors from a fixed
  * start, or return a fixed number. No method reads a field or calls another, so they share no
  * state and need no call order. Every int sum wraps on overflow, as Java int arithmetic does. A
  * null array throws at its first length or element access, except where the try block turns that
@@ -339,6 +340,7 @@
      * lowercase, unlike the isPalindromeCheck methods, so "Abba" returns false; null and empty
      * still return false. For "aba", the pair (0, 2) matches, then i and j both reach 1 and the
      * loop ends with true, so the middle character of an odd-length string is never compared.
+     * Spaces and punctuation count like any other character; isPalindromePhrase1 skips them.
      */
     boolean isPalindromeTwoPointer6(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -352,6 +354,34 @@
     }
 
     /**
+     * Compares only letters and digits and ignores their case, so "taco cat" returns true. Null
+     * and any string without a letter or digit, such as "--", return false. The test is per char,
+     * so supplementary characters are skipped like punctuation.
+     */
+    boolean isPalindromePhrase1(String str) {
+        if (str == null) return false;
+        int i = 0, j = str.length() - 1;
+        boolean found = false;
+        // i == j is still visited, so that a single letter or digit sets found.
+        while (i <= j) {
+            char left = str.charAt(i), right = str.charAt(j);
+            if (!Character.isLetterOrDigit(left)) {
+                i++;
+            }
+            else if (!Character.isLetterOrDigit(right)) {
+                j--;
+            }
+            else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+                found = true;
+                i++;
+                j--;
+            }
+        }
+        return found;
+    }
+
+    /**
      * "Aa" lowercases to "aa" and returns true.
      */
     boolean isPalindromeCheck3(String in) {
